A card's look should follow from its `dsVariant` alone, but today it depends on the card's history. A `Card` built in code without attributes reports `MEDIUM`, yet it has the base corner radius and the stock elevation. Switching a card to `FLAT` keeps whatever radius the previous variant left, so two `FLAT` cards can look different.

Make every card show the elevation and radius of the variant it reports, however it was built and whatever variant it had before. `FLAT` should always have the base design-system radius. Cards inflated from XML must look as they do now.

The class keeps a `variant` field that starts as `MEDIUM`, and the `dsVariant` setter is the only place that turns a variant into sizes. During construction, `init` sets `radius` from `DS_Card_CornerRadius` and then calls `setAttrs` only when `attrs` is not null. With attributes, the setter always runs, because `setAttrs` assigns `dsVariant` even when the XML attribute is absent. Without attributes, nothing calls the setter, so the getter returns `MEDIUM` although neither of the `MEDIUM` dimensions has been applied.

The second half of the problem is in the setter. The `SMALL`, `MEDIUM` and `LARGE` branches assign both `cardElevation` and `radius`, but the `FLAT` branch assigns only `cardElevation`. This works at inflation, because `init` has just set the base radius. It stops working as soon as a card changes variant at runtime, because `FLAT` then inherits the radius of the variant before it. Both symptoms have one cause: the sizes are a side effect of the path taken, not a function of the current variant.

Two examples show the difference. `Card(context)` today ends with `dsVariant` equal to `MEDIUM`, the radius from `DS_Card_CornerRadius` and whatever elevation `MaterialCardView` gives by default. Afterwards it has `DS_Card_Elevation_Medium` and `DS_Card_CornerRadius_Medium`. For the second, suppose the base radius resolves to 8 pixels and the large one to 16. A card set to `LARGE` and then to `FLAT` keeps 16 today, while a card inflated as `FLAT` has 8. With the new code both have 8.

I want one private function, `applyVariant`, that takes a variant and sets both elevation and radius for it. The `dsVariant` setter stores the value and calls this function, and `init` calls it directly when there are no attributes. Each size becomes a `when` expression that yields a value, so all four variants must supply an elevation and a radius. A branch that silently leaves one of them out, as `FLAT` does now, no longer compiles. This assumes that the enum has only the four constants the present `when` handles, which is probably so but should be confirmed in `CardVariant`.

An obvious shortcut is to make `setAttrs` accept null, since `obtainStyledAttributes` tolerates a null set. I decide against it because `setAttrs` also assigns `dsHasInteraction`, which would default to false. That would go through the interaction setter on cards built in code, and those cards never pass through it during construction today. Their click and focus behaviour has nothing to do with sizes, so the path without attributes should touch the variant only. Another option is to leave the base radius assignment in `init` and add the same line to the `FLAT` branch. That would fix the runtime switch, but the code-built card would still report `MEDIUM` without looking like it.

For `FLAT` I keep reading `DS_Card_CornerRadius` with `getDimensionPixelSize`, although the other radii use `getDimension`. The pixel-size call rounds to whole pixels, and an inflated `FLAT` card gets exactly that rounded value today. Switching to `getDimension` for consistency could shift its radius by a fraction of a pixel on some densities, and inflated cards must not change. Once `FLAT` sets its own radius, the separate assignment in `init` has no remaining purpose, because both construction paths now end in `applyVariant`.

The default variant is also written twice at present: once as the initial value of `variant` and once as the fallback passed to `getInt` in `setAttrs`. Since the path without attributes now depends on the initial value, I let `setAttrs` fall back to `variant.value` as well. The field is declared before `init`, so it already holds `MEDIUM` at that point and the fallback gives the same result as before. The comments that describe the old gap, and the header's account of construction, have to be reworded to match.

As for callers, `RecommendationCard` passes its `attrs` on to this constructor, so its inflated instances take the same route as before. If it is ever built with null attributes, it gains the `MEDIUM` sizes, which is the intended outcome. One consequence deserves attention: code that assigns its own `radius` and then selects `FLAT` now loses that radius. The other three variants already overwrite it, so the order of calls matters in the same way for all of them.

Tests should pin down both halves. A card built with only a context should report `MEDIUM` and have the medium elevation and radius. A card moved from each of the other variants to `FLAT` should have the flat elevation and the rounded base radius. An inflated card without `ds_card_variant` should still come out as `MEDIUM`, and an inflated `FLAT` card should keep the base radius. It is also worth checking that building a card without attributes leaves its clickable and focusable state as `MaterialCardView` sets it.

@@ -1,9 +1,9 @@
 /*
  * Extends MaterialCardView with a ripple foreground and design-system sizes. Construction resolves
- * the theme's selectableItemBackground as the foreground, applies the base corner radius, then
- * reads XML attributes through the public properties, so XML and code go through the same setters.
- * dsVariant picks elevation and corner radius from dimension resources, and dsHasInteraction
- * switches clickability and focusability together.
+ * the theme's selectableItemBackground as the foreground, then reads XML attributes through the
+ * public properties, so XML and code go through the same setters; without attributes it applies
+ * the default variant directly. dsVariant always sets both elevation and corner radius from
+ * dimension resources, and dsHasInteraction switches clickability and focusability together.
  */
 package com.melnemex.core.ds.atom.card
 
@@ -18,6 +18,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
 
+    // The starting value is also the default, both for XML that names no variant and for cards
+    // built in code.
     private var variant: CardVariant = CardVariant.MEDIUM
 
     init {
@@ -27,11 +29,9 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         foreground = AppCompatResources.getDrawable(context, value.resourceId)
 
-        radius = context.resources.getDimensionPixelSize(R.dimen.DS_Card_CornerRadius).toFloat()
-
-        // Without attrs, the dsVariant setter never runs, so the card keeps this radius and the
-        // default elevation even though variant reads MEDIUM.
-        attrs?.let { setAttrs(it) }
+        // Both paths apply a variant, so the sizes always match what dsVariant reads. Without
+        // attrs, clickability and focusability stay as MaterialCardView set them.
+        if (attrs != null) setAttrs(attrs) else applyVariant(variant)
     }
 
     private fun setAttrs(attrs: AttributeSet) {
@@ -39,8 +39,8 @@
 
         dsHasInteraction = array.getBoolean(R.styleable.Card_ds_card_has_interaction, false)
         // The XML integer indexes values() directly, which matches because each value equals its
-        // ordinal; an absent attribute gives MEDIUM.
-        dsVariant = CardVariant.values()[array.getInt(R.styleable.Card_ds_card_variant, CardVariant.MEDIUM.value)]
+        // ordinal; an absent attribute keeps the starting variant.
+        dsVariant = CardVariant.values()[array.getInt(R.styleable.Card_ds_card_variant, variant.value)]
 
         array.recycle()
     }
@@ -59,26 +59,29 @@
         set(value) {
             variant = value
 
+            applyVariant(value)
+        }
+
+    // Sets every size a variant controls, so nothing carries over from the previous variant.
+    private fun applyVariant(value: CardVariant) {
+        val res = context.resources
+
+        cardElevation = res.getDimension(
             when (value) {
-                // FLAT sets elevation only, so the radius stays whatever init or the previous
-                // variant set.
-                CardVariant.FLAT -> {
-                    cardElevation = context.resources.getDimension(R.dimen.DS_Card_Elevation_Flat)
-                }
-                CardVariant.SMALL -> {
-                    cardElevation = context.resources.getDimension(R.dimen.DS_Card_Elevation_Small)
-                    radius = context.resources.getDimension(R.dimen.DS_Card_CornerRadius_Small)
-                }
-                CardVariant.MEDIUM -> {
-                    cardElevation = context.resources.getDimension(R.dimen.DS_Card_Elevation_Medium)
-                    radius = context.resources.getDimension(R.dimen.DS_Card_CornerRadius_Medium)
-                }
-                CardVariant.LARGE -> {
-                    cardElevation = context.resources.getDimension(R.dimen.DS_Card_Elevation_Large)
-                    radius = context.resources.getDimension(R.dimen.DS_Card_CornerRadius_Large)
-                }
+                CardVariant.FLAT -> R.dimen.DS_Card_Elevation_Flat
+                CardVariant.SMALL -> R.dimen.DS_Card_Elevation_Small
+                CardVariant.MEDIUM -> R.dimen.DS_Card_Elevation_Medium
+                CardVariant.LARGE -> R.dimen.DS_Card_Elevation_Large
             }
+        )
+        radius = when (value) {
+            // FLAT uses the base radius, rounded to whole pixels.
+            CardVariant.FLAT -> res.getDimensionPixelSize(R.dimen.DS_Card_CornerRadius).toFloat()
+            CardVariant.SMALL -> res.getDimension(R.dimen.DS_Card_CornerRadius_Small)
+            CardVariant.MEDIUM -> res.getDimension(R.dimen.DS_Card_CornerRadius_Medium)
+            CardVariant.LARGE -> res.getDimension(R.dimen.DS_Card_CornerRadius_Large)
         }
+    }
 
     // The setter form that the screens call.
     @JvmName("writeDsHasInteraction") fun setDsHasInteraction(value: Boolean) { dsHasInteraction = value }
